On the forgot-password screen, server replies that are not usable are handled badly. If the verification-code request comes back with a non-200 status, an empty body or a non-success status, nothing is shown and the button stays locked for the full 60 seconds, so the user cannot retry. If either reply body is not valid JSON, parsing it throws inside the callback. An empty or non-200 reply to the reset request also fails silently. Each of these cases should show a message. A rejected or unreadable code reply should end the countdown early, as a network failure already does.

The screen sends two requests, one for the verification code and one for the reset itself. Both callbacks follow the same pattern. In `onSuccess` they return early when `resp.statusCode != 200` or `resp.result` is empty. Otherwise they parse the body with `new Gson().fromJson(...)` and act on `bean.status`. Only `onFailure` counts as an error, and only there does the code-request callback set `waitTime = 0` to end the countdown.

That leaves three kinds of replies unhandled. The first is a transport-level success that is not usable, such as a non-200 status or an empty body. It returns with no feedback at all. The second is a body that is not JSON at all, for example an HTML error page served with status 200. Gson then throws `JsonSyntaxException` out of `onSuccess`, and since the callback runs on the main thread this probably brings the screen down. The third applies only to the code request: a valid reply whose status is not `NetConstant.STATUS_SUCCEED`. The comment there says such a reply is ignored. The user sees the button locked at "59s", "58s", and so on for a full minute, with no idea why. If the server rejected the number, that minute is wasted, and the user has no way to correct the number and ask again.

Here is an example under the present lines. The code request returns status 200 with a body like `{"status":"x","msg":"m"}`, where "x" is anything other than the success value. `vcodeID` stays unchanged, nothing is shown, and the button comes back only when the thread has counted from 60 down to 0. Under the new lines, the same reply sets `waitTime = 0`, shows "m", and the button re-enables after the thread's current sleep. A second example is the body `<html>...</html>` with status 200. Today `fromJson` throws. Afterwards the code request shows "获取验证码失败" and ends the countdown, and the reset request shows "服务器返回数据异常".

Both callbacks need the same three checks, so I want one small private helper, `parseResponse`. It takes the `ResponseInfo<String>` and a target class. It returns null for a non-200 status or an empty body, and it also returns null when Gson throws `JsonSyntaxException`. Each callback then only has to decide what a null or non-success result means for its own button. I use a generic method taking `Class<R>` rather than two copies of the try/catch. The import of `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses, so no new library is involved.

For the reset request, a null result shows "服务器返回数据异常" and returns. The button has already been re-enabled and the progress dialog dismissed at the top of `onSuccess`, so nothing else needs undoing. The existing path for a parsed reply stays as it is: it shows `bean.msg` and finishes only when the status equals `NetConstant.STATUS_SUCCEED`.

For the code request, success is a non-null bean with the success status. In that case `vcodeID` is stored and the callback returns. Every other case sets `waitTime = 0` and shows a message. For the message, I parse the same body as `BaseResponse`, because that type has a `msg` field in the reset path, and I use that text when it is present. Otherwise I fall back to "获取验证码失败". `VCodeResponse` probably carries the same `msg` field, but the file only ever reads `status` and `data` from it. Going through `BaseResponse` avoids relying on a field I have not seen used.

To stop the countdown I reuse the mechanism `onFailure` already has, setting `waitTime` to zero, rather than re-enabling the button directly. If I re-enabled the button at once, the old `CountDownRunnable` could still be asleep. A quick second tap would then start a second thread while `waitTime` was reset to 60. Two threads would decrement the shared counter and it would run at double speed. With the zero write, the old thread wakes, decrements to -1, sends one message and leaves its loop. The handler treats any count of zero or less as the end and restores "获取验证码". So the button is only tappable again once the old thread is gone, as the existing comment in `onFailure` describes. `waitTime` is volatile, so the write from the main thread is seen by the countdown thread.

A few edge cases. The body may be the literal `null`, which Gson returns as a null object. The helper passes that through as null, and it is handled like an unreadable reply. A reply may be valid JSON of the wrong shape, such as a bare string or an array. Gson reports that as `JsonSyntaxException` too, so it is caught. A non-200 reply to the code request now ends the countdown where before it did not. That is intended: the request clearly did not produce a code. I do not change what happens when a parsed reset reply has an empty `msg`. That path is outside this problem.

The class header comment and the comment in the code callback become wrong, because non-success replies are no longer ignored, so both need updating. No public names change. `modify`, `getVCode` and `initView` keep their signatures. The activity is still started with a plain intent and built by Robolectric in the account test, and neither of those paths is affected.

A test should use Robolectric's fake HTTP layer to answer the code request with status 200 and a non-JSON body. It should then check that no exception escapes and that a toast appears. After the main looper has run past a second, `btnModify`'s neighbour `btnVCode` should be enabled again with its original label. A second case should answer with a non-success status and a `msg`, and check that this text is the toast. A third should answer the reset request with an empty body and check that the activity is not finishing and the submit button is enabled.

@@ -5,7 +5,9 @@
  * per second and messages mHandler, which updates the button label on the main thread and
  * re-enables the button once the count reaches zero. onStart and onStop set isStarted and
  * waitTime, so the countdown loop exits when the screen stops. modify posts the reset and finishes
- * only on a success status.
+ * only on a success status. A reply with a non-200 status, an empty body or a body that is not
+ * valid JSON shows a message instead of being dropped or thrown; a rejected or unreadable code
+ * reply also ends the countdown so the user can ask again.
  */
 package com.valsazo.xiaogangsale;
 
@@ -23,6 +25,7 @@
 import com.valsazo.xiaogangsale.util.ProgressDialogUtil;
 import com.valsazo.xiaogangsale.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -134,10 +137,11 @@
 			public void onSuccess(ResponseInfo<String> resp) {
 				btnModify.setEnabled(true);
 				ProgressDialogUtil.dismissProgressDlg();
-				if(resp.statusCode != 200 || TextUtils.isEmpty(resp.result)){
+				BaseResponse bean = parseResponse(resp, BaseResponse.class);
+				if(bean == null){
+					T.showShort(ModifyPwdActivity.this, "服务器返回数据异常");
 					return;
 				}
-				BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
 				T.showShort(ModifyPwdActivity.this, bean.msg);
 				if(NetConstant.STATUS_SUCCEED.equals(bean.status)){
 					finish();
@@ -165,13 +169,19 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				if(resp.statusCode != 200 || TextUtils.isEmpty(resp.result)){
+				VCodeResponse bean = parseResponse(resp, VCodeResponse.class);
+				if(bean != null && NetConstant.STATUS_SUCCEED.equals(bean.status)){
+					vcodeID = bean.data;
 					return;
 				}
-				// A response with a non-success status is ignored and leaves vcodeID unchanged.
-				VCodeResponse bean = new Gson().fromJson(resp.result, VCodeResponse.class);
-				if(NetConstant.STATUS_SUCCEED.equals(bean.status)){
-					vcodeID = bean.data;
+				// A rejected or unreadable reply leaves vcodeID unchanged and, like onFailure,
+				// stops the countdown so the user can correct the number and ask again.
+				waitTime = 0;
+				BaseResponse err = parseResponse(resp, BaseResponse.class);
+				if(err != null && !TextUtils.isEmpty(err.msg)){
+					T.showShort(ModifyPwdActivity.this, err.msg);
+				}else{
+					T.showShort(ModifyPwdActivity.this, "获取验证码失败");
 				}
 			}
 			
@@ -184,6 +194,22 @@
 				T.showShort(ModifyPwdActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the status is not 200, the body is empty or the body
+	 * is not valid JSON for the given type.
+	 */
+	private <R> R parseResponse(ResponseInfo<String> resp, Class<R> type) {
+		if(resp.statusCode != 200 || TextUtils.isEmpty(resp.result)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(resp.result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void refreshVCodeBtn() {
